When the user swipes to refresh the payment categories, the list disappears behind the shimmer placeholder until loading ends, so they lose what they were reading. A swipe refresh should leave a visible list on screen while loading. Other refreshes should still show the shimmer.

Today onRefresh ignores isSwipeRefresh and only calls loadCategories. When the loading state arrives, showShimmer5 makes fwcSflShimmer visible and hides fwcNsvContentWrapper, whatever started the load. That suits a first load, but on a swipe it removes usable content. The swipe gesture probably has its own progress indicator in the hosting screen, which still has to be checked, because the shimmer will no longer signal loading there.

The information needed is already passed in, so I remember it in a private flag, keepListOnLoading, and let showShimmer5 decide. The flag has to be set before loadCategories is called, since the loading state may be delivered at once. Skipping the shimmer whenever the adapter has items would need no flag, but the adapter belongs to the fragment and can still hold old items while an error or the empty container is showing. I therefore check that fwcNsvContentWrapper is visible, and I do it in showShimmer5 rather than in onRefresh, so that onRefresh still does not touch the binding.

With the list visible, onRefresh(true) leads to the shimmer under the present code; under the new code showShimmer5 returns early and the list stays. With onRefresh(false) or onRefresh(null), the flag is false and the shimmer appears as it does now. A swipe while the content wrapper is hidden also still gives the shimmer, because there is no list to keep.

The flag is cleared by the first loading state that arrives, so a later load that is not a swipe does not inherit it. One consequence is that if the view restarts and the same loading state is collected again, the shimmer appears, which I accept. If no loading state is delivered after a swipe, the flag survives until the next one or until another onRefresh overwrites it. Tests should pin down the true, false and null arguments with a visible list, and a swipe from the error state.

@@ -4,7 +4,8 @@
  * placeholder, the category list, an empty container, or an error container that hosts a child
  * error fragment. A successful result also updates a restriction banner. List item clicks, banner
  * clicks and the retry button are passed to the view model. A pause then resume asks the view
- * model to show the tutorial if needed, and a refresh reloads the categories.
+ * model to show the tutorial if needed, and a refresh reloads the categories. While a swipe refresh
+ * loads, a list that is already visible stays in place of the shimmer.
  */
 package ru.obvera.payment.presentation.view.payLists.listWidgets
 
@@ -53,6 +54,12 @@
      */
     private var wasPaused = false
 
+    /**
+     * Set by a swipe refresh and cleared by the next loading state, which then leaves a visible
+     * list on screen instead of showing the shimmer.
+     */
+    private var keepListOnLoading = false
+
     override fun getViewBinding(): CategoryFragmentBinding {
         return inflateBinding()
     }
@@ -244,9 +251,13 @@
 
     /**
      * The shimmer hides the content wrapper but leaves fwcRvCategory's own visibility unchanged;
-     * showCategories sets it again.
+     * showCategories sets it again. After a swipe refresh, visible content is left as it is.
      */
     private fun showShimmer5(){
+        val keepList = keepListOnLoading && binding.fwcNsvContentWrapper.visibility == View.VISIBLE
+        keepListOnLoading = false
+        if (keepList) return
+
         with(binding){
             fwcSflShimmer.setVisible(true)
             fwcNsvContentWrapper.setVisible(false)
@@ -256,10 +267,12 @@
     }
 
     /**
-     * isSwipeRefresh is ignored. Every refresh calls loadCategories, and its result comes back
-     * through the categories flow collected above.
+     * Every refresh calls loadCategories, and its result comes back through the categories flow
+     * collected above. isSwipeRefresh only decides whether a visible list stays while loading.
      */
     override fun onRefresh(isSwipeRefresh: Boolean?) {
+        // Set before the load starts, because the loading state may arrive at once.
+        keepListOnLoading = isSwipeRefresh == true
         viewModel.loadCategories()
     }
 }
